When two shelf requests for the same product overlap, the second success turns the product back to its old state in the list and tracks the opposite event, although both asked for the same thing. After a success, the button and the tracked event should match what that request asked for.

The tap handler derives the action from mOnShelf when the tap happens: 2 for a product on the shelf, 1 for anything else. The success callback ignores that choice. It reads mOnShelf again when the response arrives and inverts whatever it finds. That is only right if nothing has touched the shared model between the tap and the response, and the code does not ensure this.

The adapter creates a separate BrandNormalSellerViewHolder for each inflated row view, and addRemoveRequest belongs to the holder, so any check against overlapping taps probably covers one holder only. If the row is scrolled away and back while a request is pending, another holder can probably be bound to the same product and accept a second tap. Take mOnShelf at 1 and two such taps. Both send action 2. Today the first success sets 0 and tracks 下架; the second finds 0, sets 1 and tracks 上架, so the row claims the product is on the shelf after two requests to remove it. Once the callback branches on the action, the second success sets 0 again and tracks 下架. Starting from 0, two requests with action 1 both leave 1, where today the second one ends at 0.

I prefer to keep the action with its request rather than track pending products across the whole adapter. That would reduce duplicate requests, but the callback would still be guessing from mutable state. Comparing against the action makes applying the same result twice harmless. The local has to be final so that the anonymous listener can capture it on any Java level.

A single undisturbed tap behaves as before: 1 becomes 0, 0 becomes 1, and a value that is neither sends action 1 and ends at 1. The request itself is unchanged. The comments that speak of flipping need new wording. A test should capture two listeners created from the same starting state, call onSuccess on both, and check the final mOnShelf and both tracked events, once for each direction.

@@ -3,10 +3,10 @@
  * price, commission label and value, share, shelf and sold-out buttons, the first promotion icon
  * and an optional arrival-date header. Share taps go to the adapter's share listener, sold-out
  * taps send a replenish request, and shelf taps toggle the product on or off shelf through
- * ProductAddRemoveRequest. After a shelf request succeeds, the listener flips mOnShelf on the
- * shared model and asks the adapter to rebind that row, so the next bind redraws the button
- * through bindShelfButton. Row taps read product and position back from view tags and open the
- * jump target or the product detail route.
+ * ProductAddRemoveRequest. After a shelf request succeeds, the listener sets mOnShelf on the
+ * shared model to the state that request asked for and asks the adapter to rebind that row, so
+ * the next bind redraws the button through bindShelfButton. Row taps read product and position
+ * back from view tags and open the jump target or the product detail route.
  */
 package com.valsaro.beishop.home.brand;
 
@@ -316,7 +316,7 @@
 
             addRemoveRequest = new ProductAddRemoveRequest();
             // 2 takes the product off the shelf, 1 puts it on
-            int action = product.mOnShelf == 1 ? 2 : 1;
+            final int action = product.mOnShelf == 1 ? 2 : 1;
             // An on-shelf product (mOnShelf 1) is sent action 2; any other state is sent action 1.
             addRemoveRequest.setAction(action).setIid(product.mIId).setRequestListener(new ApiRequestListener<CommonData>() {
                 @Override
@@ -334,11 +334,12 @@
 
                 }
 
-                // Runs on success only. It flips mOnShelf between 1 and 0 on the shared model,
-                // tracks the matching 下架 or 上架 event, then rebinds the row. An mOnShelf of neither
-                // value becomes 1.
+                // Runs on success only. It sets mOnShelf on the shared model from the action this
+                // request sent, 0 for action 2 and 1 for action 1, tracks the matching 下架 or 上架
+                // event, then rebinds the row. The current mOnShelf is not consulted, because
+                // another request for the same product may have changed it since the tap.
                 public void onShelfResult(CommonData data) {
-                    if (product.mOnShelf == 1) {
+                    if (action == 2) {
                         product.mOnShelf = 0;
                         adapter.trackClick("bd/mart/brand", "下架", product.mIId, position);
                     } else {
